The help landing tests check the notification badge in only one mixed case: one notification read on the device and a different one archived on the server. Nothing checks a notification that is both read and archived. That notification must leave the count once, not twice. Nothing checks that getBadgeData leaves read and archived notifications out of its alerts the way the landing badge does. Its message count before any conversation exists is also untested. These gaps would let the landing badge and the badge data drift apart unnoticed. Please cover these cases without loosening any existing check.

The tests open the help landing through showHelp and read the badge label with the badge helper. They check the count against the three unread notifications the test server starts with. The one test that changes that count does two things. It builds a BlastNotificationMessage for "note-storm" in state "read" and stores it through BlastNotificationDAO. It then archives "note-renew" through the session's API. The landing then shows "1".

That single case cannot tell a correct count from a naive one. Suppose the landing subtracted the locally read notifications and the archived notifications as two separate tallies. It would still show "1" here, because the two sets do not overlap. The case that separates the two is one notification that is both read locally and archived on the server. A correct count goes from 3 to 2. A count that subtracts each tally goes from 3 to 1. No test covers that today, so I want one.

The second gap is on the badge data. badgeDataCountsUnreadMessagesAndNotifications checks "success", "messages" and "alerts" only after an agent message has arrived. It never checks them after anything was read or archived. getBadgeData is what a host app probably calls to draw its own badge. It should agree with the landing on what counts as an unread alert. A fresh session with no conversation should also report "0" messages. Right now that starting value is only implied by the step to "1".

To write these cases without copying six lines of setup into each one, I want two small helpers next to badge and opens. One marks a notification read on the device, and one archives it on the server. The first holds the exact steps the existing test uses today: new BlastNotificationMessage, setNotificationGuid, setNotificationState("read"), then create on a BlastNotificationDAO built from RuntimeEnvironment.getApplication(). The second holds the MyTimeRuntimeData lookup and the archiveNotification call with the current session guid. Both declare throws Exception, so a checked exception from the DAO or the API needs no new handling. All the calling tests already declare it.

I could add more arguments to the landing helper, say a list of guids to mark read before opening. But reading and archiving are different operations on different sides, one local and one on the server. They happen before the landing opens, not while opening it. Keeping them as two named steps makes each test say what it does. The existing test then shrinks to markRead("note-storm") and archive("note-renew"), followed by the same landing("none"), the same "1" and the same hidden FAQ icon. Its comment about going from 3 to 1 stays true. Its local data variable disappears with the inlined code, since nothing else in that test uses it.

Now the new landing case. It calls markRead("note-storm") and then archive("note-storm"), opens landing("large") and expects "2". Under a count that treats the two removals as a union, that holds. If the landing subtracted both tallies, the badge helper would read "1" and the test would fail. I use "large" here so that only the badge differs from the first test. The FAQ behaviour for "none" is already covered.

Then the badge data case. Right after login it reads getBadgeData and expects "true" for success, "0" for messages and "3" for alerts. It then repeats the same read of "note-storm" and archive of "note-renew" that drop the landing to "1". It reads the badge data again and expects "true", "0" and "1". This assumes getBadgeData uses the same local DAO and server state as the landing badge. That is probably so, since both show the same unread-alert number, but the run of this test is what settles it. If it disagrees, that is exactly the drift this case exists to catch.

Some edge cases to keep in mind. The badge helper maps a hidden badge to "", so a count of zero would read as "" and not "0". None of the new landing cases goes down to zero, so that mapping does not come into play here. Archiving happens before the landing opens, and the landing helper waits 200 ms for the badge work. So the server state is settled when the badge is read, just as in the existing test. Each test logs in fresh through the @Before method. I am assuming, as the existing tests do, that the DAO and the server start clean for each test. Otherwise the "3" in the first test would already be unreliable.

Nothing outside the test class changes. The helpers are private static, existing test names stay, and no existing assertion is dropped or relaxed. The only existing test touched keeps every check it had. The new imports it needs, BlastNotificationDAO, BlastNotificationMessage and RuntimeEnvironment, are already imported and are now used by the helpers.

@@ -48,6 +48,18 @@
         return next().getComponent().getClassName();
     }
 
+    private static void markRead(String notificationGuid) throws Exception {
+        BlastNotificationMessage read = new BlastNotificationMessage();
+        read.setNotificationGuid(notificationGuid);
+        read.setNotificationState("read");
+        new BlastNotificationDAO(RuntimeEnvironment.getApplication()).create(read);
+    }
+
+    private static void archive(String notificationGuid) throws Exception {
+        MyTimeRuntimeData data = MyTimeRuntimeData.getInstance();
+        data.getApi().archiveNotification(data.getSessionGuid(), notificationGuid);
+    }
+
     @Test
     public void landingIconsOpenTheScreensAndTheBadgeCountsUnreadNotifications() throws Exception {
         Activity landing = landing("large");
@@ -64,17 +76,22 @@
 
     @Test
     public void badgeLeavesOutReadAndArchivedNotificationsAndKbNoneHidesFaqs() throws Exception {
-        BlastNotificationMessage read = new BlastNotificationMessage();
-        read.setNotificationGuid("note-storm");
-        read.setNotificationState("read");
         // Reading one locally and archiving another on the server takes the count from 3 to 1.
-        new BlastNotificationDAO(RuntimeEnvironment.getApplication()).create(read);
-        MyTimeRuntimeData data = MyTimeRuntimeData.getInstance();
-        data.getApi().archiveNotification(data.getSessionGuid(), "note-renew");
+        markRead("note-storm");
+        archive("note-renew");
         Activity landing = landing("none");
         assertEquals("1", badge(landing));
         // Kb type "none" hides the FAQ icon.
         assertFalse(landing.findViewById(R.id.iv_faqs_icon).isShown());
+    }
+
+    @Test
+    public void badgeCountsANotificationThatIsBothReadAndArchivedOnlyOnce() throws Exception {
+        // Reading and archiving the same notification takes only that one off the count, so 3
+        // becomes 2 rather than 1.
+        markRead("note-storm");
+        archive("note-storm");
+        assertEquals("2", badge(landing("large")));
     }
 
     @Test
@@ -91,4 +108,21 @@
         data.setSessionGuid("expired");
         assertEquals("false", MyTimeSDKService.getInstance().getBadgeData().get("success"));
     }
+
+    @Test
+    public void badgeDataLeavesOutReadAndArchivedNotifications() throws Exception {
+        // Before any conversation there are no unread messages, and the alerts start at 3.
+        Map<String, String> before = MyTimeSDKService.getInstance().getBadgeData();
+        assertEquals("true", before.get("success"));
+        assertEquals("0", before.get("messages"));
+        assertEquals("3", before.get("alerts"));
+        // The same read and archived notifications that drop the landing badge to 1 drop the
+        // alerts to 1.
+        markRead("note-storm");
+        archive("note-renew");
+        Map<String, String> after = MyTimeSDKService.getInstance().getBadgeData();
+        assertEquals("true", after.get("success"));
+        assertEquals("0", after.get("messages"));
+        assertEquals("1", after.get("alerts"));
+    }
 }
